IfcMaterialLayerSetUsage only works with the five-attribute form of the entity. IFC2x3 has no ReferenceExtent, so a parsed list of four entries cannot be loaded, and an unset ReferenceExtent is always written as a trailing "$", which a strict reader of the older form may reject. Accept four-entry lists, leaving ReferenceExtent unset, and let callers ask for an unset ReferenceExtent to be left out of the line. A set extent must never be dropped, and callers should be able to tell which form will be written. Copies keep the choice, changing it notifies listeners, and default output stays as it is.

The problem sits at the fifth attribute. initialize reads its entries by fixed index and ends with pa.get(4), so a list holding only the layer set, direction, sense and offset fails on that last read with an IndexOutOfBoundsException. By then the first four fields are already assigned. Nothing is wrong with those four values. The object simply insists on an entry that IFC2x3 does not define for this entity.

Writing has the mirror image of the same limit. getStepLine emits the offset followed by a comma, then always emits something for ReferenceExtent: a star if it is redefined, its value if it is set, or a dollar sign if it is null. No path ends the line after the offset. A caller that wants the four-attribute form would have to cut text off the finished string, which is a fragile thing to do to a STEP line.

Leaving this one attribute out is reasonable because the class already treats it as optional. checkDemandedAttributes reports on the other four and deliberately skips ReferenceExtent, so an object without it is complete by the class's own measure. That also means I need no new rule for what counts as valid after a short list is read. I only have to let the reader and the writer act on what the check already accepts.

For reading, I test whether the list has more than four entries and cast the fifth only then. Otherwise I assign null explicitly instead of skipping the assignment. The difference matters if initialize runs again on an object that already holds an extent: skipping would combine four fresh values with a stale fifth. Lists with five or more entries take the same cast as before, and a wrong type there still gives a ClassCastException.

I do not want to relax reading any further. A list of three entries still fails at pa.get(3), and I think that is right, because the offset is one of the demanded attributes and no form of the entity I am targeting leaves it out. Treating every missing entry as null would hide truncated input. So the lower limit moves from five to four and stays a hard limit, and the comment above initialize has to state the new number.

For writing, the first question is whether the choice belongs to a method argument or to the object. An overload of getStepLine with a flag looks simpler, but whatever writes a whole model probably calls the plain getStepLine on every object and knows nothing about this particular entity. An argument would never reach it. A setting on the object does, without that code changing, so I keep a boolean beside the attributes, false by default.

The second question is what happens when the short form is requested and an extent is present. Dropping the value would give the cleanest four-attribute output, but it would lose data with no signal. I prefer the narrower meaning: the request covers only an unset ReferenceExtent. A set value is always written, and a caller who truly wants it gone can call setReferenceExtent(null) first. The same goes for a redefined attribute, whose star carries meaning and stays.

That rule creates a need of its own. An exporter aiming at the older form has to know which objects will still come out with five attributes. I therefore add a query that answers exactly that, and getStepLine uses the same query to decide whether to write the fifth attribute. With one condition in one method, the answer given to a caller and the text produced cannot drift apart.

The separators need care. Today the offset branches each append a comma and the extent branches each append the closing bracket and semicolon. If the extent can be absent, a comma after the offset would be left dangling. So the offset writes only its value, the extent block writes its own leading comma, and the closing text comes once at the end. All three outcomes for the offset, star, value and dollar sign, lose their comma in the same way.

Take line number 12 with every attribute null. The present code gives "#12= IFCMATERIALLAYERSETUSAGE($,$,$,$,$);". With the option untouched the new code gives the same text, because the comma that used to follow the fourth dollar sign now precedes the fifth. With the option on, the result is "#12= IFCMATERIALLAYERSETUSAGE($,$,$,$);". If the extent is set and its getStepParameter returns "3.5", the line ends in ",3.5);" under the present lines, and under the new ones whether the option is on or off.

For reading, take a list of four null entries. Under the present lines the first four casts pass and pa.get(4) throws. Under the new ones the size is 4, which is not greater than 4, so ReferenceExtent becomes null and the method returns. Loading a short list does not switch the option on. The object then writes five attributes with a final "$" unless asked otherwise, since the form being loaded says nothing about the form someone wants to export.

Changing the option fires a change event after the assignment, as the attribute setters do. No attribute value changes, but the line that would be written can, and a listener tracking unsaved work cares about that. clone and shallowCopy both carry the setting over, otherwise a copied model would quietly return to the long form. They assign the field directly on a fresh object, which has no listeners to notify anyway.

One thing still has to be checked outside these lines. getNonInverseAttributeClasses describes five attributes, and the code that prepares the parsed list may compare its length with that description before it calls initialize. If it does, a short list is probably turned away earlier, and that comparison would need the same allowance. I leave the description at five, because it is the full shape of the entity and the five-attribute form remains the default.

A test should pin the four-entry and five-entry lists, a three-entry list that still throws, and a second initialize with a short list that clears an earlier extent. For output it should compare complete strings for the null extent with the option off and on, and for a set extent with the option on. It should also check that the query agrees with each of those lines, that both kinds of copy keep the setting, and that a listener is called once when the setting is assigned.

@@ -2,9 +2,10 @@
  * Represents an IFC4 material layer set usage, which is a layer set together with a direction, a
  * sense, an offset and an extent, and writes it out as one STEP line. Values come in through the
  * constructor, setParameters, initialize (from a parsed parameter list) or the single setters. Of
- * these, only the setters notify registered change listeners. getStepLine writes the five
- * attributes in the same order that initialize reads them and getNonInverseAttributeClasses lists
- * them. clone copies the attribute objects, while shallowCopy shares them.
+ * these, only the setters notify registered change listeners. getStepLine writes the attributes in
+ * the same order that initialize reads them and getNonInverseAttributeClasses lists them. The
+ * IFC2x3 form, which has no ReferenceExtent, can be read too and is written on request. clone
+ * copies the attribute objects, while shallowCopy shares them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -51,6 +52,10 @@
 	protected IfcDirectionSenseEnum DirectionSense;
 	protected IfcLengthMeasure OffsetFromReferenceLine;
 	protected IfcPositiveLengthMeasure ReferenceExtent;
+	/**
+	 * If true, getStepLine leaves out a ReferenceExtent that is null instead of writing "$" for it.
+	 */
+	private boolean omitUnsetReferenceExtent = false;
 	
 	public IfcMaterialLayerSetUsage()
 	{
@@ -82,18 +87,23 @@
 	}
 
 	/**
-	 * The list needs at least five entries in the order of getNonInverseAttributeClasses. An entry of the
-	 * wrong type throws ClassCastException.
+	 * The list needs at least four entries in the order of getNonInverseAttributeClasses. A list
+	 * that ends after OffsetFromReferenceLine, as in IFC2x3, leaves ReferenceExtent unset. An entry
+	 * of the wrong type throws ClassCastException.
 	 */
 	final void initialize(ArrayList<CloneableObject> pa) 
 	{
 		// A null entry passes the cast and leaves the attribute unset, which getStepLine then
-		// writes as "$".
+		// writes as "$", or leaves out if it is ReferenceExtent and that was asked for.
 		ForLayerSet = (IfcMaterialLayerSet) pa.get(0);
 		LayerSetDirection = (IfcLayerSetDirectionEnum) pa.get(1);
 		DirectionSense = (IfcDirectionSenseEnum) pa.get(2);
 		OffsetFromReferenceLine = (IfcLengthMeasure) pa.get(3);
-		ReferenceExtent = (IfcPositiveLengthMeasure) pa.get(4);
+		// Assigned in both cases, so that a short list never keeps an earlier extent.
+		if(pa.size() > 4)
+			ReferenceExtent = (IfcPositiveLengthMeasure) pa.get(4);
+		else
+			ReferenceExtent = null;
 	}
 	
 	final void destruct()
@@ -141,7 +151,8 @@
 		
 		// Attributes are written in the fixed order that initialize reads them back. A null
 		// value becomes "$". With line number 12 and every attribute null, the result is "#12=
-		// IFCMATERIALLAYERSETUSAGE($,$,$,$,$);".
+		// IFCMATERIALLAYERSETUSAGE($,$,$,$,$);". Only a null ReferenceExtent can be left out
+		// instead, which gives "#12= IFCMATERIALLAYERSETUSAGE($,$,$,$);".
 		ret = "#" + this.stepLineNumber + "= ";
 		ret += "IFCMATERIALLAYERSETUSAGE(";
 		
@@ -171,22 +182,29 @@
 			else
 				ret += "$,";
 		
+		// No "," follows this value, because it can be the last one in the line.
 		if(getRedefinedDerivedAttributeTypes().contains("OffsetFromReferenceLine"))
-			ret += "*,";
+			ret += "*";
 		else
 			if(OffsetFromReferenceLine != null)
-				ret += OffsetFromReferenceLine.getStepParameter(IfcLengthMeasure.class.isInterface()) + ",";
+				ret += OffsetFromReferenceLine.getStepParameter(IfcLengthMeasure.class.isInterface());
 			else
-				ret += "$,";
-		
-		// The last attribute closes the entity with ");" where the others write ",".
-		if(getRedefinedDerivedAttributeTypes().contains("ReferenceExtent"))
-			ret += "*);";
-		else
-			if(ReferenceExtent != null)
-				ret += ReferenceExtent.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ");";
+				ret += "$";
+		
+		// ReferenceExtent brings its own leading ",", so leaving it out drops the separator too.
+		if(isReferenceExtentWritten())
+		{
+			ret += ",";
+			if(getRedefinedDerivedAttributeTypes().contains("ReferenceExtent"))
+				ret += "*";
 			else
-				ret += "$);";
+				if(ReferenceExtent != null)
+					ret += ReferenceExtent.getStepParameter(IfcPositiveLengthMeasure.class.isInterface());
+				else
+					ret += "$";
+		}
+		
+		ret += ");";
 		
 		return ret;
 	}
@@ -265,12 +283,41 @@
 		return this.ReferenceExtent;
 	}
 
+	/**
+	 * Chooses how getStepLine treats a ReferenceExtent that is null: true leaves it out, which
+	 * gives the four-attribute form of IFC2x3, and false, the default, writes "$". A
+	 * ReferenceExtent that is set is written in both cases.
+	 */
+	public void setOmitUnsetReferenceExtent(boolean v)
+	{
+		this.omitUnsetReferenceExtent = v;
+		this.fireChangeEvent();
+	}
+
+	public boolean isOmitUnsetReferenceExtent()
+	{
+		return this.omitUnsetReferenceExtent;
+	}
+
+	/**
+	 * Tells whether getStepLine currently writes ReferenceExtent as a fifth attribute, be it as a
+	 * value, as "*" or as "$".
+	 */
+	public boolean isReferenceExtentWritten()
+	{
+		// A redefined or set attribute carries information, so it is never left out.
+		if(getRedefinedDerivedAttributeTypes().contains("ReferenceExtent") || this.ReferenceExtent != null)
+			return true;
+		
+		return !this.omitUnsetReferenceExtent;
+	}
+
 	final AttributeCheckReport checkDemandedAttributes() 
 	{
 		AttributeCheckReport ret = new AttributeCheckReport();
 		
-		// ReferenceExtent is not checked here, so a null ReferenceExtent, written as "$", goes
-		// unreported.
+		// ReferenceExtent is not checked here, so a null ReferenceExtent, written as "$" or left
+		// out by getStepLine, goes unreported.
 		ret.addDemandedAttribute("ForLayerSet", this.ForLayerSet != null);
 		ret.addDemandedAttribute("LayerSetDirection", this.LayerSetDirection != null);
 		ret.addDemandedAttribute("DirectionSense", this.DirectionSense != null);
@@ -340,6 +387,7 @@
 			clone.setOffsetFromReferenceLine((IfcLengthMeasure)this.OffsetFromReferenceLine.clone());
 		if(this.ReferenceExtent != null)
 			clone.setReferenceExtent((IfcPositiveLengthMeasure)this.ReferenceExtent.clone());
+		clone.omitUnsetReferenceExtent = this.omitUnsetReferenceExtent;
 		return clone;
 	}
 
@@ -348,6 +396,7 @@
 		// The attribute objects are shared with the original, so a change made inside one of them
 		// shows in both objects.
 		IfcMaterialLayerSetUsage copy = new IfcMaterialLayerSetUsage();
+		copy.omitUnsetReferenceExtent = this.omitUnsetReferenceExtent;
 
 		if(this.ForLayerSet != null)
 			copy.setForLayerSet(this.ForLayerSet);
